The fast-scroll index in the country picker does not agree with the list it scrolls. A country that the sticky headers file under 'C' because its name contains "Congo" is still reported under its own first letter. A name starting with a letter outside A–Z, such as "Åland Islands", gets a section number beyond the 26 letters. A letter with no country at all jumps to the top of the list. Fast scrolling should follow the headers the user sees, always stay within A–Z, and land on the next filled letter when a letter is empty.

The adapter implements SectionIndexer so the list view can offer a fast-scroll thumb with an A–Z overlay. Three pieces work together. The `sections` array holds the 26 letters. The constructor builds `sectionIndex`, a HashMap from an uppercase first letter to the first position carrying that letter. `getPositionForSection` and `getSectionForPosition` then translate between section numbers and row positions. The sticky headers are driven separately by `getHeaderId`, and that method has its own rule: any name containing "Congo" is grouped under 'C' whatever its first letter.

The first problem is that the two halves use different letters. `getHeaderId` returns 'C' for "Republic of the Congo", so the row sits under the C header. `getSectionForPosition` ignores that rule and reads the raw first character, so for that row it returns 'R' - 'A', which is 17. The constructor does the same, so the map records the row under 'R'. While the user drags past that row, the overlay therefore shows R even though the header on screen says C. The header rule exists precisely to move these countries to C, so the index should follow it.

The second problem is the range. `getSectionForPosition` returns `chr - 'A'` with no bounds check. Country names are not limited to plain ASCII capitals. "Åland Islands" uppercases to 'Å', which is character 197, so the method returns 132. A name starting with a digit or punctuation would produce a negative number. SectionIndexer callers expect an index into the array that `getSections` returns, and here that array has 26 entries. An out-of-range value either fails inside the fast scroller or makes it misplace the thumb. `getPositionForSection` has the matching gap: it never checks that the incoming section lies between 0 and 25. It only works because the HashMap lookup quietly returns null for odd characters.

The third problem is the fallback for empty letters. The overlay always offers all 26 letters, but there may be no country under some of them, X being the usual case. In that case `getPositionForSection` returns 0, so dragging the thumb to X sends the list back to Afghanistan at the top instead of leaving it near the end. The conventional behaviour, and what the user expects, is to land on the first country of the next letter that has one. After Z there is no next letter, so the last row is the sensible target.

I want one source of truth for "which letter does this row belong to", and that source is `getHeaderId`, because it already carries the Congo rule and is what the user sees. `getSectionForPosition` should derive its answer from `getHeaderId(position)` minus 'A' and clamp the result into 0..25. A stray 'Å' then becomes 25 rather than 132, and anything below 'A' becomes 0. The constructor should build its table by calling `getSectionForPosition` for each row. That keeps the index and the per-row lookup from drifting apart again. The constructor already sets `sections` before the loop, so the clamp has its bound.

I could instead copy the Congo check into the constructor and into `getSectionForPosition`. That would put the same special case in three places and invite the next special case to be added to only one of them. Routing everything through `getHeaderId` keeps the rule in the method whose comment already explains it. I will extend that comment to say that fast scrolling follows the same letter.

For the storage, a HashMap keyed by Character is more machinery than this needs. Sections are dense integers from 0 to 25, so an int array of length `sections.length` fits naturally. It also makes the empty-letter fallback easy. I fill the array with -1, record the first position for each section in a forward pass, and then walk backwards from Z to A. Each -1 slot takes the position of the nearest later filled section. Slots after the last filled letter take the last row, `countries.size() - 1`. With `Math.max(..., 0)`, an empty country list leaves every slot at 0, the same answer the old fallback gave. `java.util.Arrays.fill` needs an import. The HashMap import is no longer used, so I replace it. Nothing outside the class touches `sectionIndex`, since it is private, so changing its type and name is safe. I will call the new field `sectionPositions` because it now holds positions by section number rather than by letter.

`getPositionForSection` then only has to clamp its argument into the same 0..25 range and read the array. I clamp instead of throwing because the fast scroller computes section numbers from the thumb's pixel position, and a rounding slip at either end should not break scrolling. Out-of-range requests go to A or Z.

The existing "first position wins" rule stays the same. For "Chad" at 10 and "Chile" at 11, section 2 still maps to 10. I keep that example in the new comment, and I keep the note that every name must be non-empty, because `getHeaderId` still reads `charAt(0)`. The field comment also keeps saying the table is built once in the constructor and not rebuilt. That stays true, and this fix does not try to address filtering.

Two worked examples show the difference. Take "Republic of the Congo" at some position p in a list where the first C country sits at position 40. Today `getSectionForPosition(p)` returns 17, and if it is the first R-initial name it also becomes the R entry in the map. After the change it returns 2. Because position 40 comes first, section 2 still maps to 40, and the R entry goes to the first genuine R country. Now take section 23, X, in a list with no X countries and Yemen as the first Y country at, say, position 235. Today `getPositionForSection(23)` returns 0. After the change it returns 235. For "Åland Islands", `getSectionForPosition` changes from 132 to 25.

One consequence deserves a note. If "Åland Islands" is the first row whose section clamps to 25, and it sits early in the list, it becomes the Z entry instead of Zambia. That only happens if such a name precedes all Z names. In practice it sorts after the Z names or under A, depending on how the list is ordered, so the first-wins rule normally keeps Z pointing at the right place. I accept that over leaving the method out of range.

Nothing that callers pass changes. The activity still constructs the adapter with the same four arguments. `getHeaderId`, `getHeaderView` and `getView` return what they returned before, so header grouping and row rendering are unaffected. The observable changes are limited to the two SectionIndexer methods. They now report the header letter and stay within 0..25, and an empty letter resolves to the next filled one rather than to 0.

A test should build the adapter over a small list such as Afghanistan, Chad, Chile, Denmark, Republic of the Congo and Yemen. It should then pin down several values. `getSectionForPosition` should return 2 for the Congo row and 3 for Denmark. `getPositionForSection(2)` should return Chad's position. `getPositionForSection` for X should return Yemen's position, and for Z it should return the last row. Out-of-range arguments like -1 and 26 should resolve to A's and Z's positions. A name beginning with 'Å' should produce a section of 25. An empty list should give 0 for every section.

@@ -21,7 +21,7 @@
 import com.shellanoo.mm.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Arrays;
 
 class CountryListAdapter extends BaseAdapter
 implements Filterable, SectionIndexer, se.emilsjolander.stickylistheaders.StickyListHeadersAdapter {
@@ -36,10 +36,12 @@
 
 	private Object[] sections;
 	/**
-	 * Maps an uppercase first letter to the position of the first country whose name starts with
-	 * it; built once in the constructor and not rebuilt later.
+	 * Maps each section (0 for 'A' through 25 for 'Z') to the position of the first country filed
+	 * under that letter, using the same letter as the row's sticky header. A letter with no
+	 * country maps to the first country of the next letter that has one, or to the last row when
+	 * no later letter does. Built once in the constructor and not rebuilt later.
 	 */
-	private HashMap<Character, Integer> sectionIndex;
+	private int[] sectionPositions;
 
 	CountryListAdapter(SelectCountryActivity activity, Context context,
 			ArrayList<NamedValue> countries, String selectedCountryName) {
@@ -53,13 +55,27 @@
 		// Compute the sections and initialize character indexer
 		sections = new Object[] { 'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'I', 'J', 'K', 'L', 'M', 'N', 'O', 'P', 'Q', 'R', 'S', 'T', 'U', 'V', 'W', 'X', 'Y', 'Z' };
 
-		sectionIndex = new HashMap<Character, Integer>();
-		// Only the first position per letter is kept, so for "Chad" at 10 and "Chile" at 11, 'C'
-		// maps to 10. Every name must be non-empty, since charAt(0) is read.
+		sectionPositions = new int[sections.length];
+		Arrays.fill(sectionPositions, -1);
+		// Only the first position per section is kept, so for "Chad" at 10 and "Chile" at 11,
+		// section 2 ('C') maps to 10. The section comes from the header letter, so a Congo filed
+		// under 'C' counts for 'C'. Every name must be non-empty, since charAt(0) is read.
 		for (int i = 0; i < countries.size(); i++) {
-			Character letter = java.lang.Character.toUpperCase(getCountry(i).getName().charAt(0));
-			if (sectionIndex.get(letter) == null) {
-				sectionIndex.put(letter, i);
+			int section = getSectionForPosition(i);
+			if (sectionPositions[section] == -1) {
+				sectionPositions[section] = i;
+			}
+		}
+
+		// Letters with no country point at the next letter that has one, so scrubbing to 'X'
+		// lands on the first 'Y' country rather than jumping back to the top. Letters after the
+		// last filled one point at the last row.
+		int next = Math.max(countries.size() - 1, 0);
+		for (int s = sections.length - 1; s >= 0; s--) {
+			if (sectionPositions[s] == -1) {
+				sectionPositions[s] = next;
+			} else {
+				next = sectionPositions[s];
 			}
 		}
 	}
@@ -92,7 +108,7 @@
 	public long getHeaderId(int position) {
 		String name = getCountry(position).getName();
 		// Any name containing "Congo" goes under the 'C' header whatever its first letter, so
-		// "Republic of the Congo" shows under C, not R.
+		// "Republic of the Congo" shows under C, not R. Fast scrolling follows the same letter.
 		if (name.contains("Congo")) {
 			return (long) 'C';
 		}
@@ -124,18 +140,30 @@
 
 	@Override
 	public int getPositionForSection(int section) {
-		// Section numbers count from 'A': section 2 looks up 'C'. A letter with no country falls
-		// back to position 0, the top of the list.
-		Character sectionChar = (char) (section + 'A');
-		Integer a = sectionIndex.get(sectionChar);
-		return a != null ? (int) a : 0;
+		// Section numbers count from 'A': section 2 looks up 'C'. Numbers outside the alphabet
+		// are clamped to 'A' or 'Z'. A letter with no country resolves to the next letter that
+		// has one (see sectionPositions).
+		if (section < 0) {
+			section = 0;
+		} else if (section >= sectionPositions.length) {
+			section = sectionPositions.length - 1;
+		}
+		return sectionPositions[section];
 	}
 
 	@Override
 	public int getSectionForPosition(int position) {
-		Character chr = java.lang.Character.toUpperCase(getCountry(position).getName().charAt(0));
-		// Returns the letter's offset from 'A', so "Denmark" gives 3.
-		return chr - 'A';
+		// Returns the header letter's offset from 'A', so "Denmark" gives 3 and "Republic of the
+		// Congo", filed under 'C', gives 2. Letters outside A-Z, such as 'Å', are clamped into
+		// the 0..25 range of getSections().
+		int section = (int) getHeaderId(position) - 'A';
+		if (section < 0) {
+			return 0;
+		}
+		if (section >= sections.length) {
+			return sections.length - 1;
+		}
+		return section;
 	}
 
 	@Override
